Inserting a planet at a chosen position gives wrong or misleading results. On a full system, asking to insert at an ordinary position reports an index error instead of saying the system is full. A planet that is already present but requested past the first empty slot is also reported as an index error rather than as already existing. A negative position is not rejected: it throws an array index exception after the slots have already been shifted, which leaves the system with a duplicated planet. A system whose capacity was set to zero throws on insertion at position 0. Each of these cases should return the matching documented result code and leave the system untouched.

The positional insert goes through addPlanet(planet, index), which sends a Sun to slot 0, moves an index of 0 to 1 when a Sun already sits in slot 0, and otherwise hands the call to the private addAnyPlanet. That helper currently tests the position first, with a single comparison of index against getPlanetLocation(null), the first empty slot. Only after that does it check whether the planet is already there and whether the system is full, and then it shifts the slots right from the end down to the index before storing the planet.

Testing the position first is the root of two wrong answers. The existing comment already says that on a full system the first empty slot comes back as PLANET_DOES_NOT_EXIST, which is -3. So any index of -2 or more fails the position test and the caller gets PLANET_INDEX_ERROR, even though the honest answer is SYSTEM_FULL. For a full system with capacity 4 holding Sun, Earth, Mars and Venus, addPlanet(Jupiter, 2) returns -4 today. Index 2 is a perfectly reasonable position. The real problem is that there is no room. The same ordering means a planet that is already present, but requested at a position beyond the first empty slot, is reported as an index error instead of PLANET_EXISTS.

The third problem is more serious. The position test only has an upper bound. A negative index on a system that is not full passes it, passes the existence and fullness checks, and reaches the shifting loop. Take capacity 4 holding Sun and Earth, and call addPlanet(Mars, -1). Mars is not a Sun and the index is not 0, so addAnyPlanet(Mars, -1) runs. The first empty slot is 2, and -1 > 2 is false. The loop runs i from 3 down to 0, so the loop condition i > -1 lets i reach 0. Slot 3 takes slot 2's null, slot 2 takes Earth, slot 1 takes Sun, and at i = 0 the read of slot -1 throws ArrayIndexOutOfBoundsException. By then the array is Sun, Sun, Earth, null. The caller gets an exception and the system is left holding the same Sun twice. The packing rule that the rest of the class relies on still holds, but the contents are wrong.

The fourth case comes from the wrapper, not the helper. addPlanet(planet, index) reads planetArray[0] directly to see whether a Sun occupies slot 0. The capacity constructors always create at least one slot, but the array constructor keeps an empty array as is, and setMaximumNumberOfPlanets can be called with 0, and its own comment only warns about negative values. After that, addPlanet(Earth, 0) throws out of bounds inside the Sun check, before any result code can be produced. getPlanetAt already bounds-checks and returns null for an invalid index, so reading slot 0 through it keeps the check meaning the same on normal systems and makes it safe on an empty array.

For the helper, the fix is to reorder the checks. First see whether the planet is already present, then whether the system is full, and only then validate the position, now with a lower bound of 0 as well as the upper bound of the first empty slot. To my reading the one-argument addPlanet already checks existence before fullness, so this order makes both overloads report the same code for the same situation. Once those two checks have passed, the system is known not to be full, so getPlanetLocation(null) returns a real slot index and the upper bound means what it says. Every rejection now happens before anything is moved, so no error path can leave the array half-shifted.

I considered keeping the current order and clamping a negative index to 0, or to 1 when a Sun sits in slot 0, but that guesses at what the caller meant. The class already has PLANET_INDEX_ERROR, and the constants' comment says all result codes are negative so they cannot be confused with a slot index. Returning the error keeps the contract clear. I also considered special-casing -3 in the old comparison so that a full system falls through to the fullness check. That handles only one of the four problems and keeps a check that depends on the numeric value of a sentinel, which is what made it fragile in the first place.

Re-running the examples under the new order: the full system with Jupiter at index 2 finds Jupiter absent, finds the system full and returns SYSTEM_FULL, -2. The Sun-and-Earth system with Mars at -1 finds Mars absent and the system not full, then rejects the index as negative and returns PLANET_INDEX_ERROR, -4, with the array still Sun, Earth, null, null. Mars at index 2 on that same system behaves as before: 2 is not above the first empty slot, slot 3 takes slot 2's null, Mars goes into slot 2, and the call returns 2. Appending at the first empty slot stays legal, because the upper bound is inclusive exactly as before.

With zero capacity, getPlanetAt(0) returns null, so the Sun check falls through to addAnyPlanet(Earth, 0). The existence lookup has no slots to search, so it should report the planet as absent. The fullness check should then treat an array with no slots as full, since there is no empty slot in it, and the call comes back as SYSTEM_FULL rather than throwing. A Sun passed to this overload still goes to slot 0 and follows the same new order, so a full system now answers SYSTEM_FULL for a Sun as well.

Some results stay the same by construction. A planet already present at a valid position still gets PLANET_EXISTS. A non-full system with an index past the first empty slot still gets PLANET_INDEX_ERROR. Successful inserts still return the slot they landed in. The shifting loop, and the comment explaining why it cannot drop a planet, stay as they are, and that reasoning is now guaranteed by the checks before it. The comment above the old checks describes the behaviour being removed, so it has to be rewritten to explain the new order.

The javadoc of addPlanet(planet, index) currently promises only "the exact position the planet was added at", which was never complete. It should list the three result codes and when each one applies, including that a negative index or one past the first empty slot is an index error. The one-argument addPlanet cannot hit the index error, because it only inserts at the first empty slot or at slot 0. Its behaviour does not change, so I leave it alone.

From what I know of the callers, SolarSystem only uses the one-argument addPlanet, and readExternal goes through the same overload. So the codes that existing callers observe are unchanged, and only positional inserts get the corrected answers.

A test should pin down the following cases. A full system at a valid index returns SYSTEM_FULL. An existing planet requested past the first empty slot returns PLANET_EXISTS. A negative index returns PLANET_INDEX_ERROR and leaves getAllPlanets exactly as before the call. An index past the first empty slot on a non-full system still returns PLANET_INDEX_ERROR. Inserting at the first empty slot succeeds. Index 0 with a Sun already in slot 0 lands at 1. After setMaximumNumberOfPlanets(0), inserting at 0 returns SYSTEM_FULL without throwing.

@@ -226,38 +226,42 @@
 	 * location
 	 * @param planet the <code>Planet</code> to be added
 	 * @param index the position to insert the <code>Planet</code> at
-	 * @return the exact position the <code>planet</code> was added at
+	 * @return the exact position the <code>planet</code> was added at,
+	 * {@link #PLANET_EXISTS} if it is already in this <code>PlanetSystem</code>,
+	 * {@link #SYSTEM_FULL} if there is no empty slot left or
+	 * {@link #PLANET_INDEX_ERROR} if <code>index</code> is negative or lies
+	 * past the first empty slot
 	 */
 	public int addPlanet (final Planet planet, final int index)
 	{
 		if (planet.isSun())
 			return this.addAnyPlanet(planet, 0);
-		// Keeps an existing Sun in slot 0 by inserting after it.
-		if ((index == 0) && (this.planetArray[0] != null) && (this.planetArray[0].isSun()))
+		// Keeps an existing Sun in slot 0 by inserting after it. getPlanetAt also copes with a
+		// system whose capacity was set to zero.
+		if ((index == 0) && (this.getPlanetAt(0) != null) && (this.getPlanetAt(0).isSun()))
 			return this.addAnyPlanet(planet, 1);
 		return this.addAnyPlanet(planet, index);
 	}
 	
 	private int addAnyPlanet (final Planet planet, final int index)
 	{
-		// On a full system the first empty slot is PLANET_DOES_NOT_EXIST (-3), so any index of -2
-		// or more returns PLANET_INDEX_ERROR before SYSTEM_FULL is checked.
-		if (index > this.getPlanetLocation(null))
+		// Checked in the same order as the one-argument addPlanet: an existing planet first, then
+		// a full system, and only then the position. A valid position lies between 0 and the first
+		// empty slot, so the planets stay packed and nothing is moved before the checks pass.
+		if (this.getPlanetLocation(planet) != PlanetSystem.PLANET_DOES_NOT_EXIST)
+			return PlanetSystem.PLANET_EXISTS;
+		if (this.isSystemFull())
+			return PlanetSystem.SYSTEM_FULL;
+		if ((index < 0) || (index > this.getPlanetLocation(null)))
 			return PlanetSystem.PLANET_INDEX_ERROR;
-		if (this.getPlanetLocation(planet) == PlanetSystem.PLANET_DOES_NOT_EXIST)
-		{
-			if (this.isSystemFull())
-				return PlanetSystem.SYSTEM_FULL;
-			// Since the system is not full and planets are packed, the last slot is null, so this
-			// right shift drops no planet.
-			for (int i = this.planetArray.length-1; i > index; i--)
-			{
-				this.planetArray[i] = this.planetArray[i-1];
-			}
-			this.planetArray[index] = planet;
-			return index;
-		}
-		return PlanetSystem.PLANET_EXISTS;
+		// Since the system is not full and planets are packed, the last slot is null, so this
+		// right shift drops no planet.
+		for (int i = this.planetArray.length-1; i > index; i--)
+		{
+			this.planetArray[i] = this.planetArray[i-1];
+		}
+		this.planetArray[index] = planet;
+		return index;
 	}
 	
 	/**
